The capture rules tests mostly check refusals and edge cases. They never check the success paths those refusals guard. The prison release talisman is only tested where it must do nothing, so nothing checks that in the main hand it frees a jailed player and is used up. Jail release is checked for one player only, so nothing shows that two jailed players are released at their own ticks. The base lookup is not checked for a dimension with no bases at all. Jailing a player relative to the current game time should become a one-line step in a test.

The tests in this class check the rules the capture jobs rest on. Most of them check what must not happen. The seal test posts an EntityInteract event for a free player and asserts that `post` returns false. It then uses the talisman on CrMo and expects the "This player is not currently jailed." action bar line, with the talisman still counted once in the inventory. Next it jails CrMo with `Long.MAX_VALUE` as the release tick, switches to slot 1, uses on CrMo again, and asserts that no line contains "freed" and that `jail.isJailed(mo)` still holds. So both talisman checks are negative. The only hint of what success looks like is that the word "freed" must be absent. A broken talisman that never frees anyone would pass every current assertion.

The jail test has the same gap, one level up. It jails CrKai for 59 ticks, reads the entry back, and checks `getRemainingSeconds` at three points: 2 at `now`, 0 at `now + 40`, 0 at `now + 60`. It then ticks 58 times, confirms CrKai is still jailed, ticks once more, and sees "[CrKai] You have been released from captivity.". Only one player is ever jailed. If the release logic freed every entry once any entry came due, or told an already released player again on later ticks, this test could not tell.

The remaining-seconds checks have a gap too. With 59 ticks left the answer is 2, and with 19 ticks left it is 0. No check sits between those, where a whole second rounds down to 1. At `now + 20` there are 39 ticks left, and 39 divided by 20, rounded down, is 1. This check separates rounding down from rounding to the nearest second: 59/20 rounds to 3 and 39/20 rounds to 2 under nearest rounding. So adding it sharpens the existing test without loosening anything.

The base test checks the faction filter and the dimension filter, but always where a candidate exists. From x=0 in `Level.f_46429_` it returns Hell, the only base there. It never asks about a dimension where the faction has no base. The refusal test relies on that case through the "No capture base configured for your faction in this dimension." reply. A direct check against `nearestForFaction` would pin the null return at the data level, next to the existing null check for a faction with no base. `Level.f_46430_` is the third vanilla dimension key on the same class the test already uses. None of the four bases are added there, so `nearestForFaction("faction_r1", Level.f_46430_, BlockPos.ZERO)` must be null.

For the new jail cases I want a small helper. It should jail a named player a number of ticks ahead of the current game time and return the stored entry. Today the jail test does this by hand in four steps: take the server, read `m_129783_().m_46467_()` into `now`, call `jailPlayer` with `now + 59`, then call `get` on the UUID. A multi-player test would repeat that for each player. The helper, `jailFor`, takes the host, the player name, the jail position, the radius and the tick count. It resolves the player with `p`, the same helper the file already imports from CaptureJobsTest, and always uses `Level.f_46428_`, as both current jail calls do.

I am not rewriting the existing jail test to use the helper. That test needs `now` itself, because it passes `now` and offsets of it to `getRemainingSeconds`. Hiding the read inside a helper would only make the test reach for it again. The seal refusal test also keeps its direct call. It passes `Long.MAX_VALUE` as the absolute release tick, and a helper that adds an offset to the current time would overflow on that value. So the helper serves only the new tests, where a relative offset is what the test means.

The first new test is about separate release ticks. CrNed and CrOla join. CrNed is jailed 20 ticks ahead at (0, 63, 0) and CrOla 40 ticks ahead at (20, 63, 0), both with radius 3. The existing test shows a player is released on the tick where the clock reaches the release tick: 58 ticks leave CrKai jailed and the 59th frees it. So after "tick 20", CrNed's release tick is reached and CrOla's is 20 ticks away. The output must contain CrNed's release line and not CrOla's, and `CaptureEscortManager.isJailed` must be false for CrNed and true for CrOla. After another "tick 20", CrOla's line must appear and CrNed's must not. That also covers the "told twice" failure.

I check for the full released line and not a bare "[CrOla]" prefix. A jailed player may well get other chat lines while the ticks run. Checking a bare prefix would make the test depend on behaviour it is not about.

The second new test is the positive talisman path. CrPia is an op and gets the talisman, and CrQuo is jailed 1200 ticks ahead with radius 5. That release tick is far beyond anything the test reaches before it uses the talisman, so only the talisman can end the jail. The returned entry gives one more useful check. The existing test shows that a radius of 0 is stored as 1, which is probably a lower bound. A radius of 5 should then come back as 5, and asserting that keeps a too-aggressive clamp from hiding behind the 0-to-1 case.

With the talisman still in slot 0, "use on CrQuo" followed by "inv" should print a line containing "freed". That is the word the refusal test already requires to be absent when the talisman is out of the main hand. The inventory should no longer show "1 dorlero:prison_release_talisman". Both `CaptureEscortManager.isJailed` and `CaptureJailData.isJailed` should report CrQuo free. I check both, because the existing tests use both views of the jail, and a talisman that cleared one but not the other would leave the player in an odd half state.

Finally, the test ticks 1200 more times and asserts that no output contains "released". The jail entry's original release tick falls inside that window. If freeing left the entry behind, the tick loop would announce a second release. The test expects the talisman to remove the entry outright, and this check pins that down.

The file header describes what each group of tests reads and writes, and after this it would be incomplete. I extend its last sentences: the jail tests include a multi-player release, the seal is tested on both refusal and success, and a helper jails a named player relative to the current game time. The class Javadoc lists the rules covered. It already ends with "jail time, seal", so I add release order to that list and leave the rest as it is.

Nothing here changes or drops an existing assertion. The base test gains one null check, the jail test gains one remaining-seconds value and a matching phrase in its comment, and two new test methods and one private static helper are added. Each test still builds its own TestHost, so the new players CrNed, CrOla, CrPia and CrQuo cannot collide with names used elsewhere in the class. Declaring the helper in this class also means that if CaptureJobsTest has a member of the same name, the local one is used without ambiguity.

@@ -4,7 +4,10 @@
  * Factions come from faction_* player tags, and capture bases come from /capturebase or from
  * direct calls on CaptureBaseData. The base test asks CaptureBaseData which base serves a
  * position. The refusal and end-path tests read the replies and CaptureEscortManager.isCaptured.
- * The jail and seal tests write entries into CaptureJailData, then tick the host or use an item.
+ * The jail and seal tests write entries into CaptureJailData, then tick the host or use an item;
+ * one jail test holds two players with different release ticks, and the seal is tested both where
+ * it must refuse and where it frees a jailed player. jailFor jails a named player a number of
+ * ticks ahead of the current game time and returns the stored entry.
  */
 package com.brarilin.dorlero.capture;
 
@@ -22,7 +25,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
-/** The rules the capture jobs rest on: faction and base matching, refusals, audience, leash, end paths, jail time, seal. */
+/** The rules the capture jobs rest on: faction and base matching, refusals, audience, leash, end paths, jail time and release order, seal. */
 class CaptureRulesTest {
     @Test
     void baseIsNearestOfCaptorsFactionInItsDimension() {
@@ -46,6 +49,9 @@
         assertSame(hell, d.nearestForFaction("faction_r1", Level.f_46429_, new BlockPos(0, 64, 0)));
         // A faction with no base gets null rather than another faction's base.
         assertNull(d.nearestForFaction("faction_g1", Level.f_46428_, BlockPos.ZERO));
+        // Level.f_46430_ holds no base of any faction, so even faction_r1 with three bases
+        // elsewhere gets null there.
+        assertNull(d.nearestForFaction("faction_r1", Level.f_46430_, BlockPos.ZERO));
     }
 
     @Test
@@ -123,9 +129,10 @@
         CaptureJailData.JailEntry j = jail.get(kai.m_20148_());
         // The stored radius is 1, not the 0 that was passed in.
         assertEquals(1, j.radius);
-        // 59 ticks left gives 2 whole seconds (59/20 rounded down); 19 ticks left gives 0, and a
-        // time past the release tick also gives 0, not a negative number.
+        // 59 ticks left gives 2 whole seconds (59/20 rounded down); 39 ticks left gives 1, 19
+        // ticks left gives 0, and a time past the release tick also gives 0, not a negative number.
         assertEquals(2, jail.getRemainingSeconds(j, now));
+        assertEquals(1, jail.getRemainingSeconds(j, now + 20));
         assertEquals(0, jail.getRemainingSeconds(j, now + 40));
         assertEquals(0, jail.getRemainingSeconds(j, now + 60));
         // After 58 ticks the clock is one short of the release tick, so the player is still
@@ -134,6 +141,28 @@
         assertTrue(CaptureEscortManager.isJailed(kai));
         assertTrue(h.out("tick 1").contains("[CrKai] You have been released from captivity."));
         assertFalse(CaptureEscortManager.isJailed(kai));
+    }
+
+    @Test
+    void eachJailedPlayerIsReleasedAtItsOwnTick() {
+        TestHost h = new TestHost();
+        h.run("join CrNed", "join CrOla");
+        ServerPlayer ned = p(h, "CrNed");
+        ServerPlayer ola = p(h, "CrOla");
+        // CrNed is due 20 ticks from now and CrOla 40 ticks from now, in separate jails.
+        jailFor(h, "CrNed", new BlockPos(0, 63, 0), 3, 20);
+        jailFor(h, "CrOla", new BlockPos(20, 63, 0), 3, 40);
+        // The first 20 ticks reach only CrNed's release tick.
+        String out = h.out("tick 20");
+        assertTrue(out.contains("[CrNed] You have been released from captivity."), out);
+        assertFalse(out.contains("[CrOla] You have been released"), out);
+        assertFalse(CaptureEscortManager.isJailed(ned));
+        assertTrue(CaptureEscortManager.isJailed(ola));
+        // Twenty more ticks release CrOla, and CrNed is not told a second time.
+        out = h.out("tick 20");
+        assertTrue(out.contains("[CrOla] You have been released from captivity."), out);
+        assertFalse(out.contains("[CrNed] You have been released"), out);
+        assertFalse(CaptureEscortManager.isJailed(ola));
     }
 
     @Test
@@ -158,4 +187,34 @@
         assertFalse(out.contains("freed"), out);
         assertTrue(jail.isJailed(mo));
     }
+
+    @Test
+    void sealInMainHandFreesJailedPlayerAndIsUsedUp() {
+        TestHost h = new TestHost();
+        h.run("join CrPia op", "join CrQuo", "as CrPia", "console /give CrPia dorlero:prison_release_talisman");
+        ServerPlayer quo = p(h, "CrQuo");
+        // A release tick 1200 ticks away keeps CrQuo jailed well past this point, so only the
+        // talisman can end the jail.
+        CaptureJailData.JailEntry entry = jailFor(h, "CrQuo", BlockPos.ZERO, 5, 1200);
+        // Only a radius below 1 is raised; 5 is stored as given.
+        assertEquals(5, entry.radius);
+        assertTrue(CaptureEscortManager.isJailed(quo));
+        String out = h.out("use on CrQuo", "inv");
+        // The talisman in the main hand frees the player and, unlike the refusal, is used up.
+        assertTrue(out.contains("freed"), out);
+        assertFalse(out.contains("1 dorlero:prison_release_talisman"), out);
+        assertFalse(CaptureEscortManager.isJailed(quo));
+        assertFalse(CaptureJailData.get(h.console.server()).isJailed(quo));
+        // The entry is gone, so passing its old release tick announces no second release.
+        assertFalse(h.out("tick 1200").contains("released"));
+    }
+
+    /** Jails the named player in Level.f_46428_ until {@code ticks} after the current game time and returns its entry. */
+    private static CaptureJailData.JailEntry jailFor(TestHost h, String name, BlockPos pos, int radius, long ticks) {
+        MinecraftServer server = h.console.server();
+        ServerPlayer player = p(h, name);
+        CaptureJailData jail = CaptureJailData.get(server);
+        jail.jailPlayer(player.m_20148_(), Level.f_46428_, pos, radius, server.m_129783_().m_46467_() + ticks);
+        return jail.get(player.m_20148_());
+    }
 }
